The image-verification messages carry several numeric codes that only appear as Chinese comments on the fields. The response's `operation` (0 to 3) and `result` codes, including the 120 and 121 rate-limit codes, and the request's `verifyType` (0 verify, 1 cancel, 2 refresh) have no names. Every caller has to compare raw numbers and fill the request's fields one by one, which makes it easy to send the wrong verify type or to misread a response.

The protocol should expose these values by name, offer simple yes/no checks on a decoded response, and make it easy to build a verify, cancel or refresh request. What goes on the wire must not change.

Today the protocol class defines the max type 1102 and the two min types 51 and 52 as named `Uint32` constants. The values inside the messages get no such treatment. `NeedImageCodeRsp.operation` is documented only by a comment: 0 means no verification code is needed and the flow can continue, 1 means a code is needed and the image should be shown, 2 means the code was wrong and a new image has arrived, and 3 means a program error with a fresh image. `result` is documented as 0 for success, with 120 and 121 as the two "operation too frequent" codes. On the request side, `verifyType` is 0 to verify directly, 1 to cancel and 2 to refresh. Anyone reading a response or filling a request has to copy those numbers out of the comments.

That is the gap I want to close. The file already has a pattern for naming wire numbers: `MsgMinType` holds `Uint32` constants. The natural fit is three more holder classes in the same style, one for operation values, one for verify types and one for result codes, all as `Uint32` so callers can compare them with `equals` against the decoded fields. The existing caller already compares min types that way (`getMinType().equals(NeedImageCodeRsp.sMinType)`), so `Uint32.equals` is the established idiom and I don't need anything new from the protocol library.

I considered plain `int` constants and comparing with `longValue()`. That would split the style of the file: the min types are `Uint32`, the fields are `Uint32`, and the caller code compares `Uint32` with `equals`. Keeping everything as `Uint32` means a constant can be assigned straight into `verifyType` without wrapping, which matters for the request builders. An enum would read better, but it would not drop into the `Uint32` fields, and the fields themselves must stay `Uint32` because `Pack.push` and `Unpack.popUint32` work with that type.

For the response I want a few small predicates instead of making each caller spell out the comparisons. `isSuccess()` checks `result` against the success code. `isRateLimited()` checks for either of the two frequency codes named in the comment. `canProceed()` is true only for operation 0. `needsImageCode()` covers 1, 2 and 3, the three cases whose comments say an image has to be shown or refreshed. `isCodeWrong()` singles out 2, since that is the case where the UI should tell the user the input was wrong rather than just show a picture. I write each comparison with the constant on the left, for example `Operation.NO_CODE.equals(operation)`. If a field is still null, say on a response that was built by hand and never unpacked, the predicate then returns false instead of throwing at the call site. That assumes `Uint32.equals(null)` returns false, which is the usual contract and probably holds here.

A concrete example shows what callers gain. Suppose `unString` decodes a response with result 0 and operation 1. Today a caller has to know that `operation.longValue() == 1` means "show the dialog". With the new lines, `isSuccess()` is true, `canProceed()` is false, `needsImageCode()` is true and `isCodeWrong()` is false. Now take a response with result 120 and operation 0. Today only the comment on `result` says that 120 is a rate limit. With the new lines, `isSuccess()` is false, `isRateLimited()` is true and `canProceed()` is true. The caller can therefore tell "allowed to go on, but throttled" apart from the other cases without looking up the comment.

For the request I add three static builders: one for verify, which takes the task id, the verification id and the user's code, and one each for cancel and refresh, which take only the task id and id. All three go through a private helper that sets `taskId`, `id` and `verifyType`. This removes the risk of building a cancel request while forgetting to set `verifyType`, or setting it to the wrong number.

The builders must not change what is packed. `toString` pushes `appdata`, `taskId`, `id`, `code`, `verifyType` and then the `extend` map, always in that order. The builders set only fields the current caller already sets by hand. `appdata` stays unset, as the comment in `toString` notes, and for cancel and refresh `code` also stays unset, exactly as now. That matters because I don't want to decide here whether the packer writes a null string differently from an empty one. Leaving `code` untouched for those two types keeps the bytes identical to what a hand-built request produces today. The `toString` comment already says cancel and refresh leave `code` unset, and that stays true.

I add no explicit constructor, so the implicit no-argument constructor remains. The existing `new VerificationProtocol.VerifyImageCodeReq()` in the core class keeps compiling and behaving the same, and the builders are purely optional.

Nothing in `unString` or `toString` changes, and neither do the min types, the max type or `registerProtocols`. The wire format is untouched. Each builder returns a fresh instance with its own `extend` map, because the field initializer runs per object, so requests don't share mutable state. The constants are shared static `Uint32` instances, as `sMaxType` and `sMinType` already are. That is safe as long as `Uint32` is not mutated after construction, which the existing code already relies on.

The field comments on `result`, `operation` and `verifyType` should point readers to the new named values. Otherwise the comments and the constants could drift apart. I keep the original Chinese descriptions and add a reference to the holder class, so the meaning stays visible at the field.

The header comment describes what the file defines. I extend it with a sentence saying it also names the operation, verify-type and result values, and that it offers request builders. The statement that each class marshals in one direction stays accurate.

One edge case is operation values outside 0 to 3 that a server might send in future. `canProceed()`, `needsImageCode()` and `isCodeWrong()` all return false for such a value. That is a conservative answer, and callers can still read `operation` directly. The same holds for result codes other than 0, 120 and 121: `isSuccess()` and `isRateLimited()` are both false, so the value reads as a plain error.

A test should pin down the predicates against the documented numbers. A response with operation 0 should give `canProceed()` true and `needsImageCode()` false. Operations 1, 2 and 3 should each give `needsImageCode()` true, and only 2 should give `isCodeWrong()` true. Results 120 and 121 should each give `isRateLimited()` true and `isSuccess()` false. A second test should pack a request made by each builder and compare the bytes with a request filled field by field with the same values. That proves the builders add nothing to the wire. A last check should confirm that the cancel and refresh builders leave `code` null.

@@ -3,6 +3,8 @@
  * first is a server response, min type 51, that carries the challenge; the second is a client
  * request, min type 52, that answers it. registerProtocols hands both classes to ProtosMapper.
  * Each class marshals in one direction only: the response only unpacks and the request only packs.
+ * The operation, verify-type and result values carried inside the messages are named below so that
+ * callers need not compare raw numbers, and the request offers builders for its three verify types.
  */
 package com.yy.mobile.login.verification;
 
@@ -37,6 +39,44 @@
         public static final Uint32 LA_COMMON_VERIFY_IMAGECODE_REQ = new Uint32(52); // 验证验证码
     }
 
+    /**
+     * Values of NeedImageCodeRsp.operation.
+     */
+    public static class Operation {
+
+        public static final Uint32 NO_CODE = new Uint32(0);         // 无验证码，可以进行业务流程
+
+        public static final Uint32 NEED_CODE = new Uint32(1);       // 需要验证码，弹框显示图片，待验证结果
+
+        public static final Uint32 CODE_WRONG = new Uint32(2);      // 验证码错误，重新获取图片码，更新UI显示
+
+        public static final Uint32 PROGRAM_ERROR = new Uint32(3);   // 程序错误，重新获取图片码
+    }
+
+    /**
+     * Values of VerifyImageCodeReq.verifyType.
+     */
+    public static class VerifyType {
+
+        public static final Uint32 VERIFY = new Uint32(0);          // 直接进行验证
+
+        public static final Uint32 CANCEL = new Uint32(1);          // 取消验证(切换帐号、手机帐号退出）
+
+        public static final Uint32 REFRESH = new Uint32(2);         // 刷新验证码
+    }
+
+    /**
+     * Known values of NeedImageCodeRsp.result; any other non-zero value is an error code.
+     */
+    public static class ResultCode {
+
+        public static final Uint32 SUCCESS = new Uint32(0);                 // 成功
+
+        public static final Uint32 TOO_FREQUENT_UA = new Uint32(120);       // 操作过于频繁，您的账号操作被限制
+
+        public static final Uint32 TOO_FREQUENT_SYSTEM = new Uint32(121);   // 操作过于频繁，系统多次检测到您
+    }
+
     public static void registerProtocols() {
         // VerificationCoreImp calls this in its constructor, before it registers itself for max
         // type 1102.
@@ -51,8 +91,8 @@
         public static final Uint32 sMaxType = MsgMaxType.ARTIST_FANS_GROWTH_SYS;
         public static final Uint32 sMinType = MsgMinType.LA_COMMON_NEED_IMAGECODE_RSP;
         public String appdata;
-        public Uint32 result;     // 0:成功，其它：错误码   操作太频繁（UA限制，类似发图太频繁） 120|操作过于频繁，您的账号操作被限制 121|操作过于频繁，系统多次检测到您
-        public Uint32 operation;    // 响应操作，0：无验证码，可以进行业务流程；1：需要验证码，弹框显示图片，待验证结果；2：验证码错误，重新获取图片码，更新UI显示；3：程序错误，重新获取图片码
+        public Uint32 result;     // 0:成功，其它：错误码   操作太频繁（UA限制，类似发图太频繁） 120|操作过于频繁，您的账号操作被限制 121|操作过于频繁，系统多次检测到您 (see ResultCode)
+        public Uint32 operation;    // 响应操作，0：无验证码，可以进行业务流程；1：需要验证码，弹框显示图片，待验证结果；2：验证码错误，重新获取图片码，更新UI显示；3：程序错误，重新获取图片码 (see Operation)
         public Uint32 taskId;       // 上行自定义的ID
         public String id;           // 验证的临时ID，同验证时请求的id
         public byte[] image;        // 图片数据
@@ -91,6 +131,35 @@
             // it.
             UnmarshalContainer.unmarshalMapStringString(u, this.extend);
         }
+
+        public boolean isSuccess() {
+            return ResultCode.SUCCESS.equals(result);
+        }
+
+        public boolean isRateLimited() {
+            return ResultCode.TOO_FREQUENT_UA.equals(result)
+                    || ResultCode.TOO_FREQUENT_SYSTEM.equals(result);
+        }
+
+        /**
+         * True when no verification code is needed and the business flow may continue.
+         */
+        public boolean canProceed() {
+            return Operation.NO_CODE.equals(operation);
+        }
+
+        /**
+         * True when the image should be shown or refreshed (operation 1, 2 or 3).
+         */
+        public boolean needsImageCode() {
+            return Operation.NEED_CODE.equals(operation)
+                    || Operation.CODE_WRONG.equals(operation)
+                    || Operation.PROGRAM_ERROR.equals(operation);
+        }
+
+        public boolean isCodeWrong() {
+            return Operation.CODE_WRONG.equals(operation);
+        }
     }
 
     /**
@@ -103,11 +172,42 @@
         public Uint32 taskId;       // 自定义ID，接收响应原样返回
         public String id;           // 验证的临时ID，同请求需要验证码时的业务id，形如：审核ID等
         public String code;         // 用户输入的验证码
-        public Uint32 verifyType;   // 验证类型: 0 直接进行验证， 1：取消验证(切换帐号、手机帐号退出），2：刷新验证码
+        public Uint32 verifyType;   // 验证类型: 0 直接进行验证， 1：取消验证(切换帐号、手机帐号退出），2：刷新验证码 (see VerifyType)
         /**
          * Never filled by VerificationCoreImp, so requests carry an empty map.
          */
         public Map<String, String> extend = new HashMap<String, String>();
+
+        /**
+         * Builds a request that submits the code the user typed.
+         */
+        public static VerifyImageCodeReq verify(Uint32 taskId, String id, String code) {
+            VerifyImageCodeReq req = create(taskId, id, VerifyType.VERIFY);
+            req.code = code;
+            return req;
+        }
+
+        /**
+         * Builds a request that cancels verification; code is left unset.
+         */
+        public static VerifyImageCodeReq cancel(Uint32 taskId, String id) {
+            return create(taskId, id, VerifyType.CANCEL);
+        }
+
+        /**
+         * Builds a request that asks for a new image; code is left unset.
+         */
+        public static VerifyImageCodeReq refresh(Uint32 taskId, String id) {
+            return create(taskId, id, VerifyType.REFRESH);
+        }
+
+        private static VerifyImageCodeReq create(Uint32 taskId, String id, Uint32 verifyType) {
+            VerifyImageCodeReq req = new VerifyImageCodeReq();
+            req.taskId = taskId;
+            req.id = id;
+            req.verifyType = verifyType;
+            return req;
+        }
 
         @Override
         public Uint32 getMaxType() {
